SDKWebview puts the bridge script into every page once it has loaded, but nothing tells the host when that has happened. Code that wants to call into the page through the bridge has to guess with a delay or poll from JavaScript.

Let a host be told, once per loaded page, that the bridge script has run there, along with that page's URL, and let it ask at any time whether the current page has reached that point. A new page must start as not ready, and a late answer from the previous page must not count. Existing subclasses must keep compiling unchanged.

The client installed here has one job: when a page finishes, it calls evaluateJavascript with webBridge.injectedScript() and passes null as the callback. That call is asynchronous. It returns at once, the script runs in the page some time later, and with null in the callback slot nobody on the Java side learns when that was. The comment beside it says outright that the result is ignored.

That matters because getWebBridge hands the bridge object to callers, yet having the object says nothing about whether the page can use it. The object exists from construction onwards, while the script that goes with it has to be evaluated afresh in each page. A host that pushes something into the page right after a load starts, or even right after it finishes, may probably get there before the script does.

A host cannot easily fill the gap from outside. The natural move is to install its own WebViewClient and watch onPageFinished, but as the comment warns, a later setWebViewClient call replaces this client and stops the injection altogether. Even a host that copied the injection into its own client would have to repeat the same bookkeeping. The information is produced in this class, so this class should hand it out.

The signal I want already exists in the platform: evaluateJavascript takes a ValueCallback that fires once the script has been evaluated. Passing a real callback instead of null gives the exact moment, with no timers. I have no use for the value it delivers, only for the fact that it arrives. That also sets the limit of the promise: a script that throws still produces a callback, so ready means that the bridge script has run, not that it was verified to work. The documentation on the listener should speak of having run and go no further.

For the shape, I considered a method that subclasses override, since the class is abstract and already leans on its subclasses for the delegate methods. An abstract method is ruled out: a test in the program has a PageView class extending SDKWebview, and any other subclass would stop compiling in the same way. A protected method with an empty body would compile, but it serves only the subclass, while the code that needs the moment is often the screen holding the view. A settable listener suits both, and a subclass can register itself if it likes.

Next to the listener I want a plain query, isBridgeReady. A listener set after a page has become ready would otherwise wait for the next page with no hint that it missed this one. I could have the setter call a late listener immediately, but a setter that calls back before returning tends to surprise people, and it would need a remembered URL as well. Asking first is simple and safe, because WebView calls and these callbacks share the UI thread, so nothing can slip in between the question and the registration.

Readiness belongs to a page, not to the view, so it has to be cleared when the next page begins. The client therefore also needs onPageStarted, which sets the flag back to false. Without that, isBridgeReady would go on saying true through a navigation, when the new page's fresh JavaScript context has no bridge script yet. The override needs the Bitmap import for its favicon parameter, and the callback needs ValueCallback.

Clearing the flag is not quite enough, because the callback is late by nature. A page can finish, have its script queued, and be navigated away from before the answer comes back. So I keep a counter that goes up in onPageStarted, capture it in onPageFinished, and accept the answer only if the counter has not moved since. Comparing URLs instead would fail on a reload, where the old and the new page share the same one.

Take page A and then page B. A starts and the counter becomes 1; A finishes and the script is sent with 1 captured; B starts before the answer, so the counter becomes 2 and the flag is false. When A's answer arrives, 1 is not 2 and it is dropped. B then finishes with 2 captured, its answer matches, isBridgeReady turns true and the listener gets B's URL. Under the present lines the same sequence evaluates the script twice and both answers vanish into the null callback.

The other case is onPageFinished arriving twice for one page with no new start between, which redirects and in-page navigation can cause. With the counter at 1 both times, the first answer sets the flag and notifies, and the second finds the flag already set and returns. The script itself is still evaluated on each finish, exactly as now, because I have no reason to alter when injection happens; only the report is limited to one per page. A failed load that ends in an error page also reaches onPageFinished, so it is reported ready too, which is truthful since the script does run there.

Inside the report I set the flag before calling the listener, so a listener that asks isBridgeReady gets true, and one that starts another load right away does not have its reset overwritten afterwards. The new fields carry no initializers; their defaults of zero, false and null are the right starting state, and a view with no listener simply records readiness. The comment about replacing the client also needs to grow, since a replacement now silences the reports as well as the injection, and the file header should mention the new way to learn of readiness.

A test should drive the client by hand and hold on to the callback given to evaluateJavascript. It should pin that isBridgeReady is false after onPageFinished and true only once the callback has fired, that the listener receives the view and the URL, that a second finish does not notify again, and that a callback held over from page A changes nothing once page B has started. One more case should clear the listener with null and check that readiness is still tracked. If any existing test expects a null callback in that call, which I still have to check, it needs to accept a real one.

@@ -4,12 +4,16 @@
  * constructor ends in init, which configures the settings, builds the bridge, registers the
  * modules and installs a client that injects the bridge script again after each page load.
  * Subclasses supply the delegate methods, and callers reach the bridge through getWebBridge.
+ * Callers that need to know when the script has run in the current page ask isBridgeReady or set
+ * an OnBridgeReadyListener.
  */
 package com.qualerix.mobile.sdk.webkit;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,10 +44,30 @@
     BridgeModuleCustomDelegate, BridgeModuleMediaDelegate, BridgeModuleOAuthDelegate {
 
     /**
+     * Told once per loaded page, on the UI thread, that the bridge script has run in that page.
+     */
+    public interface OnBridgeReadyListener {
+
+        void onBridgeReady(SDKWebview view, String url);
+    }
+
+    /**
      * Created once in init and read again by the page-finished client; this is the object page
      * JavaScript sees under the bridge name.
      */
     protected RKWebBridge webBridge;
+
+    /**
+     * Goes up with every page start, so that a script result can be matched to its page.
+     */
+    private int pageSerial;
+
+    /**
+     * True once the bridge script has run in the current page.
+     */
+    private boolean bridgeReady;
+
+    private OnBridgeReadyListener bridgeReadyListener;
 
     public SDKWebview(Context context) {
         super(context);
@@ -97,14 +121,58 @@
         // 每个页面加载完成后注入 JS 桥
         setWebViewClient(new WebViewClient() {
             @Override
-            public void onPageFinished(WebView view, String url) {
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageSerial++;
+                bridgeReady = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, final String url) {
+                final int serial = pageSerial;
                 // Each new page starts a fresh JavaScript context, so the bridge script is
-                // evaluated again after every load and its result is ignored; a later
-                // setWebViewClient call would replace this client and stop the injection.
-                view.evaluateJavascript(webBridge.injectedScript(), null);
+                // evaluated again after every load. Its value is ignored, only its completion
+                // counts; a later setWebViewClient call would replace this client and stop both
+                // the injection and the ready reports.
+                view.evaluateJavascript(webBridge.injectedScript(), new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        // The answer may arrive after the next page has already started.
+                        if (serial == pageSerial) {
+                            markBridgeReady(url);
+                        }
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * A page can finish more than once without a new start; only the first time is reported.
+     */
+    private void markBridgeReady(String url) {
+        if (bridgeReady) {
+            return;
+        }
+        bridgeReady = true;
+        if (bridgeReadyListener != null) {
+            bridgeReadyListener.onBridgeReady(this, url);
+        }
+    }
+
+    /**
+     * Whether the bridge script has run in the current page; false again once a new page starts.
+     */
+    public boolean isBridgeReady() {
+        return bridgeReady;
+    }
+
+    /**
+     * Sets the listener for later pages, or clears it with null. A page that is ready already is
+     * not reported again, so ask isBridgeReady first when setting the listener late.
+     */
+    public void setOnBridgeReadyListener(OnBridgeReadyListener listener) {
+        bridgeReadyListener = listener;
     }
 
     public RKWebBridge getWebBridge() {
